Playback speed can come from the wrong clip. When the overall progress sits inside a clip that is not a video, or a video with no speed segments, the speed lookup skips that clip and moves on to the next video that has segments. It then converts the progress into a negative time for that later clip and may apply one of its segment speeds. The clip that actually holds the progress should decide the speed, and such a clip should play at normal speed. No later clip should be consulted.

renderProgress walks mergeUnit.mergeItems and keeps a running total in videoDuration, the cumulative end of the current clip. One condition decides whether to skip a clip. It skips when the clip is not a video, when its speedInfos list is empty, or when videoDuration <= mergeVideoProgress. Only the last test is about position. The first two mean "this clip cannot supply a speed", but they send the loop to the next clip exactly as if the progress lay further ahead.

So when the clip that holds the progress is an image, or a video without segments, the loop reaches a later video whose cumulative end is still greater than the progress and stops there. It computes the local progress as mergeVideoProgress - (videoDuration - currentDuration). Because that later clip starts after the progress, this value is negative. The negative value is cast to int and passed to MergeTimeTranslation.translateProgressToTime, which probably expects a value inside the clip. Whether a segment of the later clip matches then depends on how the translation treats a value before the clip's start.

Take two clips. The first is a video of 5000 with no speed segments. The second is a video of 8000 with a single segment from 0 to 8000 at speed 2. The progress is 3000. Today the first clip ends at 5000, which is greater than 3000, but its speedInfos list is empty, so the loop continues. The second clip ends at 13000, so it is taken with local progress 3000 - 5000 = -2000. If the translation simply returns -2000, no segment matches and the speed falls back to 1, which is right by accident. If it adds an offset, for instance a trim start of 4000, the time becomes 2000, the segment matches, and the player runs at 2x during a clip that has no speed change at all. With the new logic the first clip is recognised as the one holding progress 3000. It has no segments, so the speed stays -1, falls back to 1, and the loop ends.

The fix separates the two concerns. First I find the clip whose range [start, end) in overall progress contains mergeVideoProgress. Only the positional test advances the loop. Once that clip is found the loop always ends there. If the clip is a video with segments, its local progress is translated and matched against the segments. Otherwise the speed stays at the initial -1, and the existing fallback turns it into 1. I track the clip start directly as clipStart instead of rebuilding it as videoDuration - currentDuration, so the local progress is simply mergeVideoProgress - clipStart. That value is never negative for a non-negative progress.

One alternative is to keep the combined condition and merely clamp the local progress at zero. That would still apply a later clip's speed to the wrong clip, so it only hides the symptom. Another alternative is to keep scanning and pick the first clip that has segments. That is the current behaviour, and it is exactly what is wrong.

The segment matching moves into a small private helper that returns the matched speed or -1f. The inclusive bounds check and its comment stay exactly as they are. This keeps the loop readable now that its body only decides which clip applies. The worked example in the loop comment is still valid: with clips of 5000 and 8000 and progress 6000, the second clip covers [5000, 13000) and gets local progress 1000. I reword it in terms of ranges. The comment claiming the search ends "at the first clip reached here" changes, because the clip reached is now always the one holding the progress. The fallback comment and the class header also need to mention that a clip without segments plays at 1.

Several edge cases keep their current behaviour. A progress exactly at a clip's end still belongs to the next clip, because the test stays clipEnd <= mergeVideoProgress. A progress beyond every clip leaves the speed at -1 and falls back to 1, as today. A matched segment with a non-positive speed still falls back to 1. renderWhenDataChanged and the enable checks are untouched.

A test should build an image or segment-less video followed by a video with a segment starting at 0. It should put the progress inside the first clip and assert a speed of 1. It should also check that a progress inside the second clip still yields the segment speed, and that a progress exactly at the boundary between the two clips yields the second clip's speed.

@@ -1,7 +1,8 @@
 /*
  * Sets playback speed from per-clip speed segments: renderProgress walks the clips in order, finds
  * the one holding the overall progress, converts that progress into the clip's own time, and
- * applies the speed of the segment covering it, or 1 when no segment matches.
+ * applies the speed of the segment covering it, or 1 when no segment matches or that clip is not a
+ * video or has no speed segments.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.speed.render;
 
@@ -35,36 +36,45 @@
         }
 
         float speed = -1f;
-        long videoDuration = 0;
+        long clipStart = 0;
         for (MergeItem mergeItem : mergeUnit.mergeItems) {
             long currentDuration = MergeTimeTranslation.translateDurationToMaxProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mergeItem);
-            videoDuration += currentDuration;
+            long clipEnd = clipStart + currentDuration;
 
-            // videoDuration is the cumulative end of the current clip; example: with clips of 5000
-            // and 8000 and progress 6000, the first ends at 5000 and is skipped, and the second
-            // gets local progress 6000 - 5000 = 1000.
-            if (!mergeItem.isVideo() || mergeItem.speedInfos.isEmpty() || videoDuration <= mergeVideoProgress) {
+            // [clipStart, clipEnd) is the range of the current clip in overall progress; example: with
+            // clips of 5000 and 8000 and progress 6000, the first covers [0, 5000) and is skipped, and
+            // the second covers [5000, 13000) and gets local progress 6000 - 5000 = 1000.
+            if (clipEnd <= mergeVideoProgress) {
+                clipStart = clipEnd;
                 continue;
             }
 
-            long videoProgress= MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_ALL, mergeItem, (int)(mergeVideoProgress- (videoDuration - currentDuration)));
-            for (SpeedSnippetInfo speedSnippetInfo : mergeItem.speedInfos) {
-                // Both bounds are inclusive, so a time equal to startTime or endTime matches.
-                if (videoProgress < speedSnippetInfo.startTime ||  videoProgress> speedSnippetInfo.endTime) {
-                    continue;
-                }
-                speed = speedSnippetInfo.speed;
-                break;
+            // The clip holding the progress decides the speed, even when it is not a video or has no
+            // speed segments; later clips are never consulted.
+            if (mergeItem.isVideo() && !mergeItem.speedInfos.isEmpty()) {
+                long videoProgress = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_ALL, mergeItem, (int)(mergeVideoProgress - clipStart));
+                speed = findSnippetSpeed(mergeItem, videoProgress);
             }
-            // The search ends at the first clip reached here, whether or not a segment matched.
             break;
 
         }
 
-        // The initial -1, or any non-positive snippet speed, falls back to 1.
+        // The initial -1 (no clip, no segments or no matching segment), or any non-positive snippet
+        // speed, falls back to 1.
         if (!(speed > 0)) {
             speed = 1;
         }
         mPlayer.setVideoSpeed(speed);
     }
+
+    private static float findSnippetSpeed(MergeItem mergeItem, long videoProgress) {
+        for (SpeedSnippetInfo speedSnippetInfo : mergeItem.speedInfos) {
+            // Both bounds are inclusive, so a time equal to startTime or endTime matches.
+            if (videoProgress < speedSnippetInfo.startTime || videoProgress > speedSnippetInfo.endTime) {
+                continue;
+            }
+            return speedSnippetInfo.speed;
+        }
+        return -1f;
+    }
 }
